The block function only handles one state layout: a 32-bit block counter in word 12 followed by a 12-byte nonce in words 13 to 15. Code that needs the original layout, with a 64-bit block counter and an 8-byte nonce, cannot use this class. Passing an 8-byte nonce today fails with an index error rather than a clear message. It also gives no way to put a counter above 32 bits into the state. A keystream entry point for that second layout is wanted. It should take a 64-bit counter and an 8-byte nonce and reject any other nonce length clearly. The existing 32-bit entry point must behave exactly as it does now.

Today `keystream(int counter, byte[] nonce)` does everything in one body. It allocates a 16-word state and copies `SIGMA` into the first slots. Next it converts the key bytes with `toIntArray` and copies them from slot 4. It then writes the int counter into slot 12 and copies three nonce words into slots 13 to 15. After that it runs 10 double rounds on a clone, adds the clone back word by word and serialises the result little-endian into a 64-byte buffer. Only the counter and nonce steps depend on the layout. The constants, the key, the rounds and the output are shared by both variants.

The gap lies in that counter and nonce step. The copy `System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)), 0, engineState, 13, 3)` always reads three words. An 8-byte nonce probably converts to a two-word array, so the copy asks for one word more than exists and fails with an index-out-of-bounds exception. The counter is an `int`, so slot 13 can never hold the high half of a longer counter. Someone who needs the original layout would have to copy the whole block function, rounds and serialisation included, just to change two slots.

I want the shared parts reused, not duplicated. So I split the current body three ways. A private `initialState()` fills the constants and the key words and returns the array; these are the existing lines, moved under a new signature. A private static `block(int[] engineState)` takes a filled input state and runs the existing clone, 10 double rounds, add-back and little-endian write. It returns the same 64-byte buffer with position 0. Between them, each public entry point only places its counter and nonce words. `block` can be static because it touches only `quarterRound`, which is already static. `initialState` needs `SIGMA`, `keyMaterial` and `toIntArray` from the base class, so it stays an instance method.

The existing `keystream(int, byte[])` keeps its `@Override`, its counter write into slot 12 and its three-word nonce copy into slot 13. It performs the same steps in the same order and returns the same buffer. The AEAD wrapper calls `decryptor.keystream(0, nonce)` to derive its one-time key. That call must still reach this method. It does: an int literal matches the `int` parameter exactly, and under Java's overload rules the `int` method is more specific than the `long` one. Only a caller who passes a `long` value or a `0L` literal reaches the new method.

The new `keystream(long counter, byte[] nonce)` puts the low 32 bits of the counter in slot 12 and the high 32 bits in slot 13, using `(int) counter` and `(int) (counter >>> 32)`. This is the low-word-first order the little-endian state already uses. The 8-byte nonce goes through the same `toIntArray(ByteBuffer.wrap(...))` conversion as the existing path, so both layouts read nonce bytes into words the same way. Its two words are copied into slots 14 and 15. I use the unsigned shift so a counter with the top bit set does not smear sign bits into the upper half of the shifted value. Because of the cast, slot 13 gets the exact high word either way.

The new method checks the nonce length before it touches the state. Anything other than 8 bytes throws `IllegalArgumentException`, and the message gives the received length. That is the clear failure the current path lacks. I deliberately add no such check to the existing `int` method. Its current behaviour on odd nonce lengths, including the index error, is what callers get today, and the task is to add a layout, not to change the old one's exceptions.

I considered another approach: give the existing method a branch on `nonce.length`, using 12 bytes for one layout and 8 for the other. That would leave no place to pass a counter above 32 bits, because the parameter stays an `int`. It would also turn a wrong-length nonce into a silent switch of layout rather than an error. A separate overload with a `long` counter keeps each layout explicit. I also considered a constructor option choosing the layout. But the constructor's arguments already feed the base class, and the rounds argument is passed there unused by this method, so a layout flag there would be easy to misread.

Take an example. A counter of 0x1_0000_0002L with an 8-byte nonce fills slot 12 with 2, slot 13 with 1, and slots 14 and 15 with the two nonce words. Slots 0 to 11 hold the constants and key as before. Under the present lines, the only route is the int method, and that same 8-byte nonce fails in the arraycopy. A second example is counter 1 with a 12-byte nonce through the int method. Before and after, it gives slot 12 = 1 and slots 13 to 15 = the nonce words, so the 64 output bytes are identical.

The file header says the block is built for "a counter and nonce" and that keystream always runs 10 double rounds. It needs a sentence naming the two layouts. The rounds remark stays true because `block` still hard-codes the 10-iteration loop. The comment at the key copy, that a 32-byte key fills slots 4 to 11 and leaves slot 12 for the counter, stays accurate for both layouts.

Tests should pin down several things. The int entry point must produce byte-for-byte the same blocks as before for known counters and 12-byte nonces. The long entry point with a counter below 2^32 and an 8-byte nonce must produce the state built by hand with slot 13 zero. A counter of 0x1_0000_0000L must change the output relative to counter 0. Seven-byte and twelve-byte nonces passed to the long entry point must throw `IllegalArgumentException`. A test should also confirm that `keystream(0, nonce)` still resolves to the int method, by checking it against a known 12-byte-nonce block.

@@ -1,8 +1,10 @@
 /*
  * Builds one 64-byte ChaCha20 keystream block for a counter and nonce. Constants, key words,
  * counter and nonce fill a 16-word state, and the rounds mix a copy of that state. The copy is
- * then added back to the original and written out little-endian. The rounds value given to the
- * constructor goes to the base class; keystream itself always runs 10 double rounds.
+ * then added back to the original and written out little-endian. Two state layouts are offered:
+ * a 32-bit counter with a 12-byte nonce, and a 64-bit counter with an 8-byte nonce. The rounds
+ * value given to the constructor goes to the base class; keystream itself always runs 10 double
+ * rounds.
  */
 package app.ads2;
 
@@ -22,6 +24,44 @@
 
   @Override
   public final ByteBuffer keystream(int counter, byte[] nonce) {
+    int[] engineState = initialState();
+
+    // set counter
+    engineState[12] = counter;
+
+    // set nonce
+    System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)),
+        0, engineState, 13, 3);
+
+    return block(engineState);
+  }
+
+  /**
+   * Builds one keystream block for the layout with a 64-bit block counter and an 8-byte nonce.
+   * The counter fills slots 12 and 13, low word first, and the nonce fills slots 14 and 15.
+   */
+  public final ByteBuffer keystream(long counter, byte[] nonce) {
+    if (nonce.length != 8) {
+      throw new IllegalArgumentException("nonce must be 8 bytes, got " + nonce.length);
+    }
+    int[] engineState = initialState();
+
+    // the 64-bit counter takes slots 12 and 13, low word first
+    engineState[12] = (int) counter;
+    engineState[13] = (int) (counter >>> 32);
+
+    // the 8-byte nonce takes the last two slots
+    System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)),
+        0, engineState, 14, 2);
+
+    return block(engineState);
+  }
+
+  /**
+   * Returns a 16-word state holding the constants and the key words; the counter and nonce slots
+   * are left for the caller to fill.
+   */
+  private int[] initialState() {
     int[] engineState = new int[16];
 
     // fill state with constants
@@ -33,13 +73,14 @@
     // counter.
     System.arraycopy(keyInts, 0, engineState, 4, keyInts.length);
 
-    // set counter
-    engineState[12] = counter;
+    return engineState;
+  }
 
-    // set nonce
-    System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)),
-        0, engineState, 13, 3);
-
+  /**
+   * Runs 10 double rounds on a copy of the given input state, adds the copy back and writes the
+   * 16 words out as one 64-byte little-endian block.
+   */
+  private static ByteBuffer block(int[] engineState) {
     // Mixing runs on a clone so the original input words remain for the addition after the rounds.
     int[] x = engineState.clone();
     int columnRounds = 0;
